One misbehaving enricher, filter or batch listener can silently stop all logging. Only interrupts are caught on the worker thread, so any runtime exception from one of these ends the thread for good. The logs in hand are lost, later logs pile up until the queue is full, and starting the pipeline again does nothing because it still thinks a worker exists. A failure should stay confined to the log or batch it concerns, and the pipeline should keep draining. Failures should also be reportable to an optional observer, so they stop being invisible.

The worker loop in `PipelineWorker.run` takes a batch, merges each enricher's output into each log, runs the enabled filters, and hands the results to the listener. Its only catch is for `InterruptedException`, which it turns back into the interrupt flag. Every call into foreign code sits inside that try: `enricher.enrich`, `logData.putAll`, `filter.isEnabled`, `filter.filter`, `listener.onBatch` and `listener.onFiltered`. If any of them throws a runtime exception, it escapes `run` and the thread terminates.

The consequences are worse than one lost batch. `stopWorker` and `startWorker` both key off the `worker` field, and nothing clears it when the thread dies on its own. So `start()` sees a non-null worker and does nothing. `offer` keeps accepting logs into the bounded queue until its 2048 slots are full, and then returns false for everything. Callers probably react to that false return, but they cannot bring the worker back.

There is also a smaller hole in `dispatch`. It reads the non-volatile `listener` field twice, once for the null check and once for the call. If `setListener(null)` runs on another thread between the two reads, the worker calls a method on null, gets a `NullPointerException`, and dies the same way. Without `volatile`, the worker is not even guaranteed to see a listener set from the caller's thread.

Here is a concrete case. A batch holds logs a, b and c, and the single enricher throws for b. Today a has already been enriched, the exception leaves the enricher loop, and no filter or dispatch runs. All three logs have already been taken off the queue, so none of them ever reaches the listener, and the thread is gone. Under the new lines, a and c get the enricher's fields and b goes on without them. The error listener hears about it once, with the enrich stage, that enricher and the exception. Filtering and dispatch then proceed for all three logs exactly as they would have otherwise.

I want isolation at the finest grain that still makes sense for each stage. For enrichers that grain is one enricher applied to one log. I wrap the existing `putAll(enricher.enrich(new LogData(logData)))` call. When `enrich` throws, `putAll` never runs, so nothing from that enricher lands in that log. Later enrichers still see whatever earlier ones added. For filters, a throwing `isEnabled` means the filter sits out the whole batch. A throwing `filter` call for one log counts as "not matched" for that log. The log stays in `targets`, so later filters still get their chance at it, and the "taken by one filter is not seen by later filters" rule holds for real matches.

Treating a failing filter as a non-match rather than a match is deliberate. A match pulls the log out and reports it with that filter, so a broken filter would look like it had made a decision. Passing the log on keeps it flowing to later filters or to the passed batch.

Take a, b and c again, where the first filter throws on b and the second filter matches a. Today the thread dies in the first filter and nothing is delivered. With the change, the first filter matches nothing, and the second takes a and reports [a] with itself. The error listener hears once about the first filter, and [b, c] are delivered as passed.

For the listener, there is no finer grain than the call itself. If `onBatch` or `onFiltered` throws, that batch is considered delivered, because retrying could repeat work the listener already did. The failure is reported and the worker moves on to the next filter or batch. Both `dispatch` methods now read the listener once into a local, which closes the check-then-act race, and the field becomes `volatile` for visibility.

As a last line of defence, `run` also gets a catch for `RuntimeException` after the interrupt catch. Anything that escapes the guarded calls, such as something unexpected in the list handling, drops the rest of the current batch instead of the thread. In that case the 10 ms pause is skipped for that round, which is harmless. `Error`s such as out-of-memory are still not caught, and I think they should not be. The loop's interrupt handling is untouched, so stop still drains the queue.

For reporting, I considered adding an `onError` method to `BatchListener`. That would break the existing implementation of that interface in the logger API, and this class's target may not have default interface methods. So I add a separate nested `ErrorListener` with its own setter, plus a small `Stage` enum: enrich, filter, dispatch, and batch for the last-resort case. The source argument is the failing enricher, filter or listener, or the pipeline itself for the batch stage. When no error listener is set, failures are simply absorbed, which already beats killing the worker. An error listener that throws is swallowed too; otherwise it would reintroduce the very problem.

I put the reporting and the guarded filter calls in helpers on the outer class rather than inlining more try blocks into the already deep loops. I named them `filterEnabled` and `filterMatches` so nothing can be confused with methods inherited from `Thread` inside the worker.

Other callers see no difference. `start`, `stop`, `offer`, `addFilter`, `addEnricher`, `setListener` and both `BatchListener` methods keep their signatures and behaviour on the happy path. The order of filtered and passed dispatches is unchanged. The file's header comment and the inline enricher and filter comments need a sentence each about the new failure behaviour, so they do not go stale.

Tests should pin several things. First, an enricher that throws for one specific log leaves the other logs enriched and all of them delivered. Second, a filter that throws for one log lets a later filter match that same log. Third, a filter whose `isEnabled` throws is skipped. Fourth, a listener that throws on its first `onBatch` still receives the next batch. Fifth, an error listener that itself throws does not stop delivery. Each case should also check that the error listener is called with the expected stage and source exactly once per failure. Finally, after any such failure, `offer` followed by a short wait should still reach the listener, which proves the worker is alive.

@@ -3,7 +3,8 @@
  * batches. For each batch the worker merges every enricher's output into each log, then runs the
  * enabled filters in order. Logs a filter matches are pulled out and reported with that filter,
  * and the rest are reported as a passed batch. Batches handled while no listener is set are
- * discarded.
+ * discarded. A runtime failure in an enricher, a filter or the listener is confined to the log or
+ * batch it concerns and reported to the error listener, so the worker keeps draining the queue.
  */
 package com.pridalio.android.logger;
 
@@ -39,7 +40,10 @@
     private PipelineWorker worker;
 
     @Nullable
-    private BatchListener listener;
+    private volatile BatchListener listener;
+
+    @Nullable
+    private volatile ErrorListener errorListener;
 
     public LogPipeline() {
         queue = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
@@ -96,15 +100,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about enricher, filter and listener failures. Without one, failures are
+     * absorbed silently; either way the worker keeps running.
+     */
+    void setErrorListener(@Nullable final ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     private void dispatch(@NonNull final List<LogData> batch) {
-        if (listener != null) {
-            listener.onBatch(batch);
+        // Read once, so a concurrent setListener(null) cannot slip in between check and call.
+        final BatchListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onBatch(batch);
+        } catch (RuntimeException e) {
+            // The batch counts as delivered; retrying could repeat work the listener already did.
+            report(Stage.DISPATCH, current, e);
         }
     }
 
     private void dispatch(@NonNull final List<LogData> batch, @NonNull final LogFilter filter) {
-        if (listener != null) {
-            listener.onFiltered(batch, filter);
+        final BatchListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFiltered(batch, filter);
+        } catch (RuntimeException e) {
+            report(Stage.DISPATCH, current, e);
+        }
+    }
+
+    private boolean filterEnabled(@NonNull final LogFilter filter) {
+        try {
+            return filter.isEnabled();
+        } catch (RuntimeException e) {
+            // A filter that cannot say whether it is enabled sits out the whole batch.
+            report(Stage.FILTER, filter, e);
+            return false;
+        }
+    }
+
+    private boolean filterMatches(@NonNull final LogFilter filter, @NonNull final LogData target) {
+        try {
+            return 1 == filter.filter(new LogData(target));
+        } catch (RuntimeException e) {
+            // Counts as no match, so the log stays available to later filters.
+            report(Stage.FILTER, filter, e);
+            return false;
+        }
+    }
+
+    private void report(@NonNull final Stage stage, @NonNull final Object source,
+                        @NonNull final RuntimeException error) {
+        final ErrorListener current = errorListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onError(stage, source, error);
+        } catch (RuntimeException ignored) {
+            // A failing error listener must not take the worker down either.
         }
     }
 
@@ -117,6 +176,27 @@
         void onBatch(@NonNull List<LogData> batch);
 
         void onFiltered(@NonNull List<LogData> batch, @NonNull LogFilter filter);
+
+    }
+
+    /**
+     * Pipeline stage in which a failure happened.
+     */
+    enum Stage {
+        ENRICH,
+        FILTER,
+        DISPATCH,
+        BATCH
+    }
+
+    /**
+     * Called on the worker thread once per failure. The source is the failing enricher, filter or
+     * batch listener, or the pipeline itself for the BATCH stage, in which case the rest of the
+     * current batch is dropped.
+     */
+    interface ErrorListener {
+
+        void onError(@NonNull Stage stage, @NonNull Object source, @NonNull RuntimeException error);
 
     }
 
@@ -154,14 +234,19 @@
                         for (final LogData logData : batch) {
                             // Each enricher receives a copy, and its returned map is merged back
                             // through the sanitizing putAll, so later enrichers see fields added
-                            // by earlier ones.
-                            logData.putAll(enricher.enrich(new LogData(logData)));
+                            // by earlier ones. If the enricher throws, this log goes on without
+                            // its fields; other logs and enrichers are unaffected.
+                            try {
+                                logData.putAll(enricher.enrich(new LogData(logData)));
+                            } catch (RuntimeException e) {
+                                report(Stage.ENRICH, enricher, e);
+                            }
                         }
                     }
 
                     final List<LogData> targets = new ArrayList<>(batch);
                     for (final LogFilter filter : filters) {
-                        if (!filter.isEnabled()) {
+                        if (!filterEnabled(filter)) {
                             continue;
                         }
 
@@ -171,7 +256,8 @@
                             // seen by later filters. Example: for logs a, b, c, where the first
                             // filter matches b and the second matches a and b, the listener gets
                             // [b] with the first filter, [a] with the second, then [c] as passed.
-                            if (1 == filter.filter(new LogData(target))) {
+                            // A filter that throws for a log counts as not matching it.
+                            if (filterMatches(filter, target)) {
                                 filteredTargets.add(target);
                             }
                         }
@@ -194,6 +280,10 @@
                     // Restores the flag the exception cleared, so the loop and takeBatch see the
                     // stop request and drain without blocking.
                     Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    // Last line of defence: lose the rest of this batch rather than the worker,
+                    // which would otherwise die while start still believes it is running.
+                    report(Stage.BATCH, LogPipeline.this, e);
                 }
             }
         }
